The data request timeout in the DOM hub's data message service is hard-wired at 3000 ms, while the monitor timeout follows the configured monitor period. Operators need to be able to change the data reply threshold at runtime. Hubs with slow or bursty DOMs should not get spurious timeout errors, and tighter setups should be able to catch stalls sooner.

In the periodic check inside the selector loop, each DOM in msgSvcDOMSet is reported with "Data Request Timeout" when more than 3000 ms have passed since its last data reply and requests are still in flight. The 3000 is a literal, and the comment above it says it is fixed and independent of the monitor period. The monitor check, by contrast, scales with monitorReqInterval. So the data threshold is a limit nobody can change without rebuilding. That is a real gap for DOMs whose reply cadence differs from the default.

Moving the value into DHConfig would be the more configuration-driven route. However, I only know that DHConfig has getMaxDataMsgsInFlight, getMaxMoniMsgsInFlight and getMonitorPeriod, and adding a config key means touching another class and possibly a stored setting. Instead I expose the threshold on the singleton itself, with a getter and a setter. The default stays 3000 ms, so behaviour is unchanged unless someone calls the setter. The field is volatile because the setter will typically run on a caller's thread while the selector thread reads the value on every check.

Non-positive values make no sense as a timeout: zero would flag every DOM with anything in flight. The setter therefore logs an error and keeps the previous value, matching the file's habit of logging rather than throwing.

The comparison stays a strict greater-than, so with the default a reply exactly 3000 ms old is still not reported, as today. Suppose the last reply was 4000 ms ago with one request in flight. Today that is reported. After setDataReplyTimeout(5000) it is not, and with the default it still is. One limit remains: the check only runs once the monitor interval has elapsed, so detection is coarser than the threshold when the monitor period is long. A test should pin down three things: the default of 3000, that setDataReplyTimeout(0) and negative values leave the value unchanged, and that a positive value is returned by the getter. The comment at the check also needs updating, since it would otherwise still claim a fixed threshold.

@@ -76,6 +76,25 @@
 
     private DataMsgService() {
 
+    }
+
+    /**
+     * Milliseconds without a data reply, while requests are in flight, before a data request
+     * timeout is reported. Volatile because it may be changed from another thread while the
+     * selector loop is running.
+     */
+    private volatile long dataReplyTimeout = 3000L;
+
+    public long getDataReplyTimeout() {
+	return dataReplyTimeout;
+    }
+
+    public void setDataReplyTimeout(long millis) {
+	if (millis <= 0) {
+	    logger.error("Ignoring non-positive data reply timeout "+millis+" ms in DataMsgService.");
+	    return;
+	}
+	dataReplyTimeout = millis;
     }
     public void run() {
 	//check for connectedDOM requests pending, if none then wait for notify
@@ -274,8 +293,9 @@
 			while (checkDataRepliesIt.hasNext()) {
 			    DOM dom = (DOM) checkDataRepliesIt.next();
 			    timeNow = System.currentTimeMillis();
-			    // Data replies use a fixed 3000 ms threshold, independent of the monitor period.
-			    if (timeNow - dom.getLastDataReplyTime() > 3000) {
+			    // Data replies use their own threshold, 3000 ms unless set otherwise, independent
+			    // of the monitor period.
+			    if (timeNow - dom.getLastDataReplyTime() > dataReplyTimeout) {
 				if (dom.isReportDataReqTimeout() && dom.getDataMsgsInFlight() != 0) {
 				    logger.error(dom.getDomID() + ": Data Request Timeout: "+
 						 "\n\tmillisecs since last data reply: "+(timeNow - dom.getLastDataReplyTime())+
